The sale submit action reads and parses the partial amount in three separate places. Each time it repeats the same "parse it, and treat null as 0" step. The two Partial bounds checks are also written as two nearly identical blocks that send the same message and return. This makes the validation harder to read, and the rule for the route's amount could drift from the rule for the check. The partial amount should be read one way throughout, and the Partial check should read as one condition. Every message, route and navigation outcome must stay exactly as it is today.

Today `invoke` handles the partial amount in three places. Each one calls `D9.j_2.T2` on `(String) saleViewModel.partialAmount.getValue()` and falls back to `0.0d` when the result is null. Two of those reads sit in the Partial validation. The first tests the parsed value against `<= 0.0d`, and the second parses again and tests it against `>= saleViewModel.computeTotal()`. Both failures send `new MessageTypes.Resource(2131755200)` and return `Unit.INSTANCE`. The third read is in the ordinal 1 branch, where a non-null `parsedAmount` overwrites the `0.0d` that `amount` starts with.

The cause is plain repetition. The null-as-zero rule is spelled out in full each time, so the check and the amount that goes into the route agree only because three copies happen to match. The two bounds checks also repeat their whole body when the only thing that differs is the comparison.

I plan to pull the read into one private static helper in this class. It takes the `SaleViewModel`, calls `D9.j_2.T2` on the `partialAmount` value and returns a primitive double, giving `0.0d` for null. The Partial check then reads the value once into a local. It tests `partialAmount <= 0.0d || partialAmount >= saleViewModel.computeTotal()` in a single `if` that sends the same resource and returns. The ordinal 1 branch becomes a single assignment from the helper. A static helper that takes the view model fits how this class works, since every view model read in `invoke` goes through the local `saleViewModel`. It also keeps the helper off any name other code might use.

I considered going further and hoisting `getPaymentType()` and `computeTotal()` into locals at the top of `invoke`. The existing comment deliberately says the customer and total are read again just before the route is built, so that the route carries the values current at navigation. I leave those reads alone. I also keep the ordinal switch with its `B0.d_2` throw, because folding it into a switch on the enum would alter which path throws for unexpected ordinals.

Short-circuiting preserves the order of calls. If the parsed value is at most 0, `computeTotal()` is not called, just as before, when the first block returned before the second ran. One small difference is that the value is now parsed once instead of twice for the check, so both bounds are tested against the same reading. That can only make the check more consistent. In the ordinal 1 branch, assigning the helper's result is equivalent to the old code: null gives `0.0d`, which is the value `amount` already held, and a non-null value is unboxed exactly as `amount = parsedAmount` did.

Here are two examples with a total of 120.0. If `partialAmount` is "50" and `T2` gives 50.0, the old code passes both checks and sets `amount` to 50.0. The new code computes 50.0 once, sees `50.0 <= 0.0` false and `50.0 >= 120.0` false, and also sets `amount` to 50.0. The route then gets the same serialized double. If `T2` gives null, the old code treats the value as 0.0, fails the first check and sends resource 2131755200. The new helper also returns 0.0, the combined condition is true on its first half, and the same resource is sent without `computeTotal()` being called.

The comment above the Partial check mentions "the value D9.j_2.T2 gives for partialAmount". I reword it to describe the partial amount with null counting as 0, and keep its worked example of 50.0 passing and 0.0, 120.0 and 150.0 failing. The helper gets a short comment saying it is the shared read for both the check and the route amount. The ordinal comment, which says 1 takes the value from partialAmount with 0.0 if null, stays true.

A test should cover a Partial sale with a null parse, with 0.0, with exactly the total, above the total, and strictly between. The first four must send resource 2131755200 and not navigate. The last must navigate with that value as the amount segment. FullPay and the other path should produce unchanged routes. The caller that builds `new SubmitSaleAction(this.viewModel, this.navigator)` is unaffected, since the constructor and fields do not change.

@@ -48,17 +48,12 @@
         if (saleViewModel.getPaymentType() != PaymentType.FullPay && saleViewModel.findSelectedCustomer() == null) {
             resource = new MessageTypes.Resource(2131755529);
         } else {
-            // For Partial, the value D9.j_2.T2 gives for partialAmount must be above 0 and below
-            // computeTotal(), and null counts as 0. Example: with a total of 120.0, a value of
-            // 50.0 passes, while 0.0, 120.0 and 150.0 all send the same message.
+            // For Partial, the partial amount (null counts as 0) must be above 0 and below
+            // computeTotal(). Example: with a total of 120.0, a value of 50.0 passes, while 0.0,
+            // 120.0 and 150.0 all send the same message.
             if (saleViewModel.getPaymentType() == PaymentType.Partial) {
-                Double parseDouble = D9.j_2.T2((String) saleViewModel.partialAmount.getValue());
-                if ((parseDouble != null ? parseDouble.doubleValue() : 0.0d) <= 0.0d) {
-                    saleViewModel.sendMessage(new MessageTypes.Resource(2131755200));
-                    return Unit.INSTANCE;
-                }
-                Double parseDouble2 = D9.j_2.T2((String) saleViewModel.partialAmount.getValue());
-                if ((parseDouble2 != null ? parseDouble2.doubleValue() : 0.0d) >= saleViewModel.computeTotal()) {
+                double partialAmount = partialAmountOf(saleViewModel);
+                if (partialAmount <= 0.0d || partialAmount >= saleViewModel.computeTotal()) {
                     saleViewModel.sendMessage(new MessageTypes.Resource(2131755200));
                     return Unit.INSTANCE;
                 }
@@ -75,10 +70,7 @@
                     }
                     amount = saleViewModel.computeTotal();
                 } else {
-                    Double parsedAmount = D9.j_2.T2((String) saleViewModel.partialAmount.getValue());
-                    if (parsedAmount != null) {
-                        amount = parsedAmount;
-                    }
+                    amount = partialAmountOf(saleViewModel);
                 }
             }
             ProductSaleDetailsDestination destination = ProductSaleDetailsDestination.INSTANCE;
@@ -122,4 +114,11 @@
         saleViewModel.sendMessage(resource);
         return Unit.INSTANCE;
     }
+
+    // Reads partialAmount through D9.j_2.T2, counting a null result as 0.0, so the Partial check
+    // and the amount put into the route use the same value.
+    private static double partialAmountOf(SaleViewModel saleViewModel) {
+        Double parsed = D9.j_2.T2((String) saleViewModel.partialAmount.getValue());
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
 }
